The placeholder layout always shows all three product-summary placeholders next to the three general ones. Screens that have no summary section still show those skeleton rows. Callers need a way to hide the summary placeholders, and show them again later, without touching the general placeholders or rebinding the profile.

Today the only state this binding tracks is the profile. `setProfile` sets bit 0x1, and `invalidateAll` sets the flags to 2. `executeBindings` copies and clears the flags under the lock, then binds `placeholderRoot` when `dirtyFlags & 3L` is nonzero. After that it runs all six included bindings. Nothing in that path ever changes whether the summary includes are visible, so the three `LayoutBaseBinding` roots stay exactly as the layout inflated them. A screen that needs only the general skeleton has no option.

I want a boolean setting that defaults to visible, so every existing user sees what it sees today. It follows the same dirty-flag pattern the class already uses. The setter stores the value and sets a new bit 0x4 under the lock, then requests a rebind, just as `setProfile` does. `executeBindings` reads the value inside the same synchronized block that copies the flags, so the flag and the value come from one consistent snapshot. It applies visibility when `dirtyFlags & 6L` is nonzero. Bit 0x2 is in that mask, so the constructor's `invalidateAll` still pushes the current value out on the first pass. Bit 0x4 stays out of mask 3, so toggling visibility does not call `ViewBinding.bind` on the root again.

I apply the setting through each summary binding's `getRoot().setVisibility`, using `View.GONE` when hidden so the skeleton takes no space. `View` is already imported. Hiding is a better fit than skipping `executeBindingsOn` for those includes, because their own pending work should still be flushed. The comment saying included bindings run on every pass stays true. `hasPendingBindings` already reports any nonzero flags, so the new bit is covered there. The setter gets no variable id, because there is no id to route through `setVariable`.

Two examples show the effect. A freshly built binding has flags 2. The 3-mask and the 6-mask are both nonzero, so the root is bound and the summaries are set visible, which matches the inflated layout. Calling the setter with false after that first pass leaves flags 4. The 3-mask gives 0, so the root is not rebound, while the 6-mask is nonzero and all three summary roots become gone. A test should pin down both of these cases, and also that setting the value back to true makes the summaries visible again.

@@ -110,6 +110,17 @@
         return false;
     }
 
+    private boolean summaryPlaceholdersVisible = true;
+
+    public void setSummaryPlaceholdersVisible(final boolean visible) {
+        // Bit 0x4 only touches the summary includes; the profile bits 0x1 and 0x2 stay as they are.
+        synchronized (this) {
+            this.summaryPlaceholdersVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setProfile(final ItemModel profile) {
         // Moves the local-field-0 observer from the old model to this one, or drops it for null,
@@ -126,17 +137,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean showSummaries = true;
         synchronized (this) {
             // Copying and clearing under the lock means a change that comes in during a pass sets
             // fresh bits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showSummaries = this.summaryPlaceholdersVisible;
         }
         ItemModel viewModel = this.profile;
         // Mask 3 covers 0x1 and 0x2; for example, after the constructor's invalidateAll the flags
         // are 2, so the root is bound even while profile is null.
         if ((dirtyFlags & 3L) != 0x0L) {
             ViewBinding.bind(placeholderRoot, viewModel);
+        }
+        // Mask 6 covers 0x2 and 0x4, so invalidateAll also reapplies the summary visibility.
+        if ((dirtyFlags & 6L) != 0x0L) {
+            final int visibility = showSummaries ? View.VISIBLE : View.GONE;
+            summaryPlaceholderFirst.getRoot().setVisibility(visibility);
+            summaryPlaceholderSecond.getRoot().setVisibility(visibility);
+            summaryPlaceholderThird.getRoot().setVisibility(visibility);
         }
         // The included bindings run on every pass, whatever this binding's flags are.
         ViewDataBinding.executeBindingsOn(generalPlaceholderFirst);
